When the article request comes back with a failure code, the teacher-training screen shows the server message as a toast and then sits there with an empty list. The only way to try again is to leave the screen and open it once more. The screen should instead show the failure in a dialog that stays until the user acts. The dialog should offer to load the list again on the spot or to dismiss it. If the server sends no message, a generic failure text should appear. A dialog still open when the screen closes should not leak.

Today `largeActivityPage` is called exactly once, from `onProcessor`. It shows the loading indicator and builds a `WorkpolicyParam` with `"1"`, `"100"` and a condition carrying article type 12, then posts it to `Constant.URL.ARTICLE_GETPAGE`. In `onSuccess` it parses the reply and, on the UI thread, branches on `bean.getCode() != Constant.SUCCESS_CODE`. The failure side does only `ToastUtils.toastLong(bean.getMsg())`. No adapter is set, and nothing else calls `largeActivityPage` again. The user sees a message that disappears after a few seconds, over a blank list, with no action left on the screen except the top bar's back button.

The gap is that the failure branch has nowhere to go. The request itself is cheap to repeat, because `largeActivityPage` takes no arguments and rebuilds its parameters from constants each time. So the fix is to turn the toast into something the user can answer, and to route the answer back into `largeActivityPage`.

One option is to keep the toast and add a tap-to-reload handler on the empty RecyclerView. A blank view that secretly reacts to taps is not discoverable, and the toast is gone before most users would think to tap. Another option is to retry automatically a fixed number of times. That hides a real server refusal behind extra requests the user never asked for, and the code the server returns here is an application code, not a transport hiccup. A dialog that shows the server's message with a retry button and a cancel button keeps the user in control and makes the message readable for as long as needed. The file already extends `AppCompatActivity` through `BaseActivity` and imports from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits without a new library.

I will add a private `showRetryDialog(String msg)` and call it from the failure branch in place of the toast. The positive button re-enters `largeActivityPage()`. That calls `showLoading()` again and sends the same request, so the loading indicator behaves exactly as on first open. The negative button just dismisses the dialog and leaves the screen as it is, so the user can still back out through the top bar. Clicking either AlertDialog button dismisses the dialog by itself. The explicit `dialog.dismiss()` on cancel is only there for clarity.

The message needs care. `bean.getMsg()` may be null or empty on a failure reply, and today that produces an empty toast. I will use `TextUtils.isEmpty(msg)` to fall back to a fixed text, "加载失败", so the dialog never shows a blank body. `TextUtils` comes from the platform, so it needs only an import.

The result is delivered through `runOnUiThread`, possibly after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. In the same spirit, the dialog is kept in a field, `mRetryDialog`. An override of `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. That covers the case where the screen is torn down while the dialog is open, for example on rotation, and avoids a leaked-window warning. Keeping the field also lets `showRetryDialog` dismiss any previous dialog before building a new one. Two failure replies therefore never stack two dialogs. In normal use the retry button already closes the old dialog before the next reply is handled.

Success handling does not change. On a later successful retry, the success branch builds a fresh `BigEventRVAdapter` from `bean.getData().getRecords()` and calls `setAdapter`. It installs the click listener that opens `WebActivity` with the `content` and `title` extras, just as on a first-try success. Nothing was attached on the failed attempt, so there is no stale adapter to clean up.

Take a failure reply whose `msg` is the empty string. Under the present lines the user gets a long toast with no text and an empty list. Under the new lines a dialog appears reading "加载失败" with the buttons "重试" and "取消". Tapping "重试" shows the loading indicator and posts `WorkpolicyParam("1","100", type 12)` again.

Now take a failure reply carrying some server text. Today that text flashes by as a toast. After the change the same text is the dialog body and stays until the user picks a button, presses back or taps outside the dialog. If the retry then returns `SUCCESS_CODE`, the list fills exactly as it does when the first request succeeds.

Some things stay unchanged. The request parameters, the endpoint, the parse step and the success branch are untouched. The `setContentView()` override still returns `R.layout.activity_teacher_training`. Existing launches, such as `ClassMenuTwoActivity` starting the screen with a plain intent and the test starting it with `new Intent()`, keep working because nothing new is read from the intent. The header comment currently says the screen makes one request and that any other code only shows the server message. Both statements become false, so I will reword it to describe the retry dialog and the possibly repeated request.

A test should pin down a few behaviours. A failure reply leaves a showing `AlertDialog` whose message equals the server's `msg`. An empty or null `msg` yields the fallback text. Pressing the positive button triggers a second post to the article endpoint with the same type 12 condition. Destroying the activity with the dialog open leaves no showing dialog. The existing success path should still set an adapter and open `WebActivity` on a tap.

One thing still has to be checked: `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility. If so, a protected override is correct, which matches how `onCreate` is declared in this class.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of articles fetched with one request to Constant.URL.ARTICLE_GETPAGE. The request
+ * Shows a list of articles fetched with a request to Constant.URL.ARTICLE_GETPAGE. The request
  * carries article type 12 and the fixed values "1" and "100" passed to WorkpolicyParam. On a
  * success code the records go into a BigEventRVAdapter with divider lines. A tap opens WebActivity
- * with that record's content and title; any other code only shows the server message.
+ * with that record's content and title. Any other code shows the server message in a dialog that
+ * lets the user send the same request again or dismiss it.
  */
 package com.AlvaTix.home.tab_4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public class TeacherTrainingActivity extends BaseActivity{
     RecyclerView mRv_teacher_training;
+    // Kept so a later failure replaces it instead of stacking, and so it can be closed with the screen.
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate runs before the extra setContentView() call, whose returned layout
@@ -60,6 +65,22 @@
         topBarView.setLeftListener(() -> finish());
     }
 
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> largeActivityPage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
     private void largeActivityPage() {
         showLoading();
         WorkpolicyParam.ConditionBean conditionBean=new WorkpolicyParam.ConditionBean();
@@ -76,7 +97,9 @@
                 BigEventBean bean = new Gson().fromJson(result, BigEventBean.class);
                 runOnUiThread(() -> {
                     if (bean.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(bean.getMsg());
+                        // The server message stays on screen with a way to ask for the page again,
+                        // instead of leaving an empty list behind.
+                        showRetryDialog(bean.getMsg());
                     } else {
                         // Assumes a success reply has non-null data and records, since both are
                         // read without checks.
@@ -113,4 +136,13 @@
     public int setContentView() {
         return R.layout.activity_teacher_training;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
